When the server reports a failure for adding other fees, or for loading an order's other-pay info, but sends no error text, the view's failure handler gets a null or blank message. The user then sees an empty or meaningless error. A readable fallback message is wanted instead.

Both requests in this presenter handle a non-successful HttpResult the same way: `httpResult.isSuccess()` is false, so the else branch forwards `httpResult.exceptionMessage` to `mView.onFail`. Nothing checks that field. A server can reject a call with an error code and no message, and then the view receives null or a string of spaces. The view probably shows that text in a toast or dialog, so the user either sees nothing or sees an empty popup with no hint that the fee submission or the pay-info lookup failed. This belongs to the presenter: it is the layer that turns a server result into something the view can show.

I want to keep the server's text whenever it carries content and fall back to a fixed Chinese message only when it is null or blank after trimming. I am not changing the view contract. `onFail(String)` stays as it is, and the view does not have to guard against empty input in every screen that uses this presenter. I am also leaving the transport-error path, `onFail(String e)` in the callback, untouched. That message comes from the HTTP layer rather than from the server's result body, and this problem is about the result body. I write the check inline in both else branches, as a local `message` variable, so each callback stays self-contained like the rest of the file. The file-level comment currently says a failed result passes its exceptionMessage straight to onFail, so it needs updating to mention the fallback.

Here are two examples. A failed result with `exceptionMessage` = "订单不存在" still reaches the view as "订单不存在". A failed result with `exceptionMessage` = null currently calls `onFail(null)`. After the fix it calls `onFail("请求失败，请稍后重试")`, and so does one whose message is "   ". The success path and the `isAttachView()` gating are unchanged.

A test should use a mocked model callback to pin three cases for each of the two requests: a non-empty message passes through unchanged, a null message becomes the fallback, and a whitespace-only message becomes the fallback. It should also check that nothing reaches the view when it is detached.

@@ -3,8 +3,8 @@
  * other-pay info for an order id, delivering each result to the attached view. Both requests use
  * the same callback pattern. While isAttachView() holds, a successful HttpResult passes its
  * resultObject to the view method of the same name. A failed result passes its exceptionMessage to
- * onFail, and a transport error passes its message string to onFail. Each request's Disposable is
- * handed to setDisposable.
+ * onFail, or a fixed fallback text when that message is null or blank, and a transport error passes
+ * its message string to onFail. Each request's Disposable is handed to setDisposable.
  */
 package com.evlatro.petbus.presenter;
 
@@ -44,7 +44,12 @@
                     if (httpResult.isSuccess()) {
                         mView.addOtherFree(httpResult.resultObject);
                     } else {
-                        mView.onFail(httpResult.exceptionMessage);
+                        // 服务端未返回错误信息时使用默认提示，避免界面收到空消息
+                        String message = httpResult.exceptionMessage;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "请求失败，请稍后重试";
+                        }
+                        mView.onFail(message);
                     }
                 }
             }
@@ -75,7 +80,12 @@
                     if (httpResult.isSuccess()) {
                         mView.getOrderOtherPayInfo(httpResult.resultObject);
                     } else {
-                        mView.onFail(httpResult.exceptionMessage);
+                        // 服务端未返回错误信息时使用默认提示，避免界面收到空消息
+                        String message = httpResult.exceptionMessage;
+                        if (message == null || message.trim().isEmpty()) {
+                            message = "请求失败，请稍后重试";
+                        }
+                        mView.onFail(message);
                     }
                 }
             }
